If the first location fix on the screen for filling in screen-damage claim details fails (for example because location is off or the permission is missing), the screen shows the settings dialog and then stops locating for good. A user who fixes the setting and comes back finds an empty form that never loads, and has to leave and reopen the screen. Meanwhile the photo, video and submit buttons still work, even though the claim data they depend on has not arrived. The screen should locate again when the user returns from the settings. Until the claim data is there, it should hold those actions back.

Today the location client is created, configured and started in one go inside initLocation, which also shows the loading dialog. The listener reads the first non-null result. A failure code (62, 63, 67 or anything from 162 to 167) opens showSetLocationDialog. Any other code sends initiate_claims_v2. In both cases the listener then calls mLocationClient.stop(). Its own comment admits the consequence: a failed fix is not retried, and the user has to leave and reopen the screen.

The settings dialog sends the user to the location service settings or to the app's permission page. That is the right place to fix the cause, but nothing notices when the user comes back. The loading dialog was dismissed in showSetLocationDialog, the client is stopped, and no claim data was requested. The form stays blank with no way forward except back.

Take code 167, a failure the client can report when the coarse location permission is missing, as an example. Under the present lines the listener shows the dialog and stops the client. The user taps the permission button, grants the permission and returns. onCreate does not run again, and nothing else starts the client, so the screen sits there. Under the new lines, showSetLocationDialog records that the fix failed. The activity's onResume sees that record and starts the same client again. If the next result is 161, the address fields are filled and initiate_claims_v2 goes out exactly as it does on a first successful fix.

The permission prompt raised in initLocation benefits the same way. That prompt pauses the activity, and the client is started without waiting for the answer. A fix can therefore fail while the prompt is still up. When the user answers, onResume runs and a failed fix is retried with the permission now in place.

I split the current initLocation in two. initLocation keeps creating the client, registering myListener, requesting the permission and setting the options. A new startLocation shows the loading dialog and calls start(). onCreate calls initLocation and then startLocation, so the first launch behaves as before. The retry path reuses the one client and listener rather than building a second LocationClient. A second client would also be registered with myListener, and onDestroy only unregisters and stops the one held in mLocationClient.

The state lives in three booleans. mLocating is true from start() until a non-null result arrives. mLocationFailed is set when the settings dialog is shown and cleared when a new attempt starts. mClaimsRequested is set just before initiate_claims_v2 is sent. startLocation does nothing while mLocating or mClaimsRequested is true. That matters because onResume fires for many reasons, such as returning from the camera, the video recorder or the address picker, and none of those should touch location. It also matters because the client repeats every 1000 ms. A retry started while a previous attempt is still pending must not stack a second start() on top.

Inside the listener I stop the client and clear mLocating first, before reading the result, and I return early when mClaimsRequested is already set. Under the present lines, a second result after a successful one would send initiate_claims_v2 again. With retries now possible, a stray result arriving just after a successful one has to be ignored rather than repeat the request or pop up the settings dialog over a filled form. Stopping earlier in the callback changes nothing visible, since the listener stopped the client after every non-null result anyway. The old comment about reopening the screen becomes false, so it is rewritten to say that onResume retries a failed fix.

I considered retrying on a timer, or simply letting the client keep running at its 1000 ms interval after a failure. Neither works well. While the cause is unfixed, every interval would produce another failure code and so another settings dialog. The user's return to the activity is the moment something may actually have changed. It is the natural trigger, and it costs nothing when nothing failed. I also considered putting a retry button in the settings dialog. But the dialog already has both buttons taken by the two settings shortcuts, and those shortcuts are how the user fixes the cause.

The second half of the problem is what the user can do while the claim data is missing. The photo and video results write their object keys into the two information slots. As far as I can tell, those slots only exist once getDataSuccessOk has handled the claim response. Submitting also builds its JSON from mScreenBreakingRiskRepairData. So shooting a photo on a blank form probably ends in an index error when the result comes back, and a submit would have no data object to send. Once a failed fix can be recovered on the same screen, the user is far more likely to touch these buttons before the data arrives. So I hold them back in one place at the top of onViewClicked, for ll_phone_front, iv_video and enter.

That check goes through a small helper that returns true once mScreenBreakingRiskRepairData is set. Otherwise it does one of two things. If the last fix failed, it starts locating again, which brings back the loading dialog and, on another failure, the settings dialog. This gives a user who dismissed the dialog without leaving the screen a way to retry too. If a fix or the claim request is still pending, it shows a toast asking the user to wait and does nothing else. Back, the two address pickers and the protocol row are left alone. Back must always work, and the pickers only read the location extras, which are allowed to be null today.

Nothing a caller sees changes. The screen still takes billId and billItemId from its extras and still returns RESULT_OK with "ok" on a confirmed save. The two activities that open it keep launching it the same way. The requests, their parameters and the posted JSON are untouched. I declare onResume as public, like the existing onDestroy, so it compiles whatever visibility the base activity gives that method.

There are edge cases. If the activity is resumed while the old settings dialog is still open, the retry still runs. A successful fix then fills the form behind that dialog, and either of its buttons still just opens settings and dismisses it. If the claim request itself fails, initiate_claims_v2 still shows the message and finishes, because mClaimsRequested stays true and no retry loop can start from it. If onResume runs right after onCreate with no failure recorded, mLocationFailed is false and nothing extra happens, so the first launch does not start the client twice.

A test should pin down four cases. First, a failure code followed by onResume leads to exactly one new start and, on a 161 result, exactly one initiate_claims_v2. Second, onResume after a camera or picker result with data already loaded does not touch the client. Third, a result delivered after mClaimsRequested is set neither sends a second request nor shows the settings dialog. Fourth, tapping the photo, video or submit controls before the data arrives opens no camera, recorder or confirm dialog, and shows the wait toast or restarts location depending on whether the last fix failed.

@@ -233,6 +233,21 @@
     private String mProvince;
     private int locType;
     private LatLng mLatLng;
+    /**
+     * True from the moment the location client is started until it delivers a non-null result.
+     */
+    private boolean mLocating;
+    /**
+     * Set when a fix fails and the settings dialog is shown; onResume then locates again, so a
+     * user who comes back from the location or permission settings does not have to reopen the
+     * screen.
+     */
+    private boolean mLocationFailed;
+    /**
+     * Set once a usable fix has sent initiate_claims_v2, so later results neither repeat the
+     * request nor open the settings dialog.
+     */
+    private boolean mClaimsRequested;
     //end
     Handler mHandler = new Handler() {
         @Override
@@ -376,15 +391,11 @@
     }
 
     /**
-     * Shows the loading dialog and starts the client at once. The permission request does not hold
-     * back the start, so a fix that fails for lack of permission comes back through
-     * onReceiveLocation like any other result.
+     * Creates and configures the client and asks for the coarse location permission; it does not
+     * start the client, which startLocation does.
      */
     private void initLocation() {
 
-        if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
-            mDialog.show();
-        }
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -409,9 +420,24 @@
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息
 
         mLocationClient.setLocOption(option);
-
+    }
+
+    /**
+     * Shows the loading dialog and starts the client. The permission request does not hold back
+     * the start, so a fix that fails for lack of permission comes back through onReceiveLocation
+     * like any other result. Calls made while a fix is still pending or after the claim data has
+     * been requested do nothing.
+     */
+    private void startLocation() {
+        if (mLocating || mClaimsRequested) {
+            return;
+        }
+        mLocating = true;
+        mLocationFailed = false;
+        if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
+            mDialog.show();
+        }
         mLocationClient.start();
-
     }
 
     /**
@@ -479,6 +505,7 @@
             billItemId = mBundle.getString("billItemId");
         }
         initLocation();
+        startLocation();
         init();
     }
 
@@ -489,6 +516,14 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
+                // Stops after any non-null result, including the failure codes; a failed fix is
+                // located again by onResume once the user comes back from the settings.
+                mLocationClient.stop();
+                mLocating = false;
+                // A result that arrives after the claim data was requested is ignored.
+                if (mClaimsRequested) {
+                    return;
+                }
                 locType = location.getLocType();
                 // Codes 62, 63, 67 and 162 to 167 open the settings dialog and send no request.
                 // Example: 165 shows the dialog, 161 refreshes the address fields and then
@@ -504,11 +539,9 @@
                     }
                     // mLatLng is stored here but is not read anywhere else in this screen.
                     mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    mClaimsRequested = true;
                     initiate_claims_v2();
                 }
-                // Stops after any non-null result, including the failure codes, so a failed fix is
-                // not retried; the user has to leave and reopen the screen.
-                mLocationClient.stop();
             }
         }
 
@@ -521,6 +554,7 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        mLocationFailed = true;
         new CustomerDialog(UpDataScreenBreakingRiskRepair.this, "定位失败，请查看定位服务或权限是否开启", false, "查看定位服务", "查看定位权限") {
             @Override
             protected void btnCancelEvent(AlertDialog dialog, String message) {
@@ -817,6 +851,37 @@
         }
     }
 
+    /**
+     * A failed fix opened the settings dialog; coming back from the location service or
+     * permission settings, or from the permission prompt, locates again instead of leaving the
+     * form empty. Returns from the camera, recorder or address picker leave location alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLocationFailed) {
+            startLocation();
+        }
+    }
+
+    /**
+     * The photo and video slots and the data object come from the initiate_claims_v2 response, so
+     * capturing or submitting before it has arrived has nowhere to write. Returns false until the
+     * data is there, locating again when the last fix failed and otherwise asking the user to
+     * wait.
+     */
+    private boolean isClaimsDataReady() {
+        if (mScreenBreakingRiskRepairData != null) {
+            return true;
+        }
+        if (mLocationFailed) {
+            startLocation();
+        } else {
+            ToastUtil.showToast("正在获取保单资料，请稍候");
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Drops the OSS client, unregisters and stops the location client, and dismisses the
@@ -842,6 +907,11 @@
      */
     @OnClick({R.id.back, R.id.ll_phone_front, R.id.iv_video, R.id.ll_choose_repair_return_address, R.id.ll_choose_from_address, R.id.ll_protocol, R.id.enter})
     public void onViewClicked(View view) {
+        // Photo, video and submit need the claim data; back and the address rows always work.
+        int id = view.getId();
+        if ((id == R.id.ll_phone_front || id == R.id.iv_video || id == R.id.enter) && !isClaimsDataReady()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
